When a forced logout and a session expiry both arrive for the same session ending, the main screen can stack two login-error dialogs. The check meant to prevent this looks for the dialog by tag, but the first dialog is not yet registered when the second flag's callback runs. One session ending should always produce exactly one login-error dialog.

Right now onCreate registers two separate observers, one on getForceLogoutFlag() and one on getSessionExpiredFlag(). Both route to onSessionEnded, and that method relies on findFragmentByTag("login_error") to stop a second dialog. The trouble is that LoginErrorFragment.newInstance().show(...) commits its transaction asynchronously. The fragment manager does not know the tag until the pending transaction runs later on the main thread. If both callbacks run before that happens, both lookups return null. That occurs whenever both flags turn true in the same main-thread pass, or when the activity comes back to the foreground and LiveData delivers both stored true values one after the other as it reaches STARTED.

Take both flags turning true together. Today onSessionEnded(true) runs twice. The first call queues a dialog, the second finds no "login_error" fragment and queues another, so two dialogs stack. With the change, both flags feed a single MediatorLiveData. A helper, updateSessionEnded, computes whether either flag is currently true and calls setValue only when that result differs from the merged value. The first source callback moves the merged value from false to true, and onSessionEnded runs once. The second callback computes true again, sees no change and emits nothing, so one dialog appears. If both flags are false, the merged value is false and the handler ignores it, as it does now.

I considered switching to showNow so the tag is registered immediately. That depends on the dialog type supporting synchronous commits, and it still calls the handler twice, so it only hides the duplication. A boolean field on the activity would also block the second call, but it is lost on recreation and needs its own reset logic. Merging the two flags removes the double delivery at its source and needs only MediatorLiveData, which comes from the lifecycle library the file already imports from. Only the new import is required. The addSource lambdas pass no explicit types, so the return types of the SessionManager getters do not need to be known exactly.

I keep the tag lookup in onSessionEnded. After recreation, super.onCreate restores the existing login-error dialog, and a fresh mediator delivers true once more. The lookup then finds the restored dialog, so nothing stacks. Its comment currently claims the lookup handles both flags firing, which becomes untrue, so I rewrite it to describe the recreation case. The helper reads getValue() on both flags, so it always reflects the current state of each, even if that flag's own callback has not run yet. If one flag resets while the other stays true, the merged value stays true and no new dialog appears. That is right, because the session is still ended.

A test should set both flags to true in one pass and expect exactly one "login_error" fragment. It should also start the activity with both flags already true and expect one dialog, and it should check that all-false values show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,9 +72,12 @@
         // A null user means guest entry; otherwise the full name fills the signed-in string.
         userState.setText(user == null ? getString(R.string.main_guest) : getString(R.string.main_signed_in, user.getFullName()));
         // A forced logout and an expired session end in the same handler, which ignores false and
-        // null values.
-        SessionManager.getInstance().getForceLogoutFlag().observe(this, this::onSessionEnded);
-        SessionManager.getInstance().getSessionExpiredFlag().observe(this, this::onSessionEnded);
+        // null values. Both flags feed one merged value that changes only when "either flag is
+        // true" changes, so both flags turning true together reach the handler once, not twice.
+        MediatorLiveData<Boolean> sessionEnded = new MediatorLiveData<>();
+        sessionEnded.addSource(SessionManager.getInstance().getForceLogoutFlag(), value -> updateSessionEnded(sessionEnded));
+        sessionEnded.addSource(SessionManager.getInstance().getSessionExpiredFlag(), value -> updateSessionEnded(sessionEnded));
+        sessionEnded.observe(this, this::onSessionEnded);
         showHome();
     }
 
@@ -117,9 +121,19 @@
         }
     }
 
+    /** Sets the merged session-ended value only when "either flag is true" actually changes. */
+    private void updateSessionEnded(MediatorLiveData<Boolean> sessionEnded) {
+        boolean ended = Boolean.TRUE.equals(SessionManager.getInstance().getForceLogoutFlag().getValue())
+                || Boolean.TRUE.equals(SessionManager.getInstance().getSessionExpiredFlag().getValue());
+        if (!Boolean.valueOf(ended).equals(sessionEnded.getValue())) {
+            sessionEnded.setValue(ended);
+        }
+    }
+
     private void onSessionEnded(Boolean ended) {
-        // Both flags may fire for one session ending; the tag lookup keeps a second login-error
-        // dialog from stacking on the first.
+        // The merged value reaches this handler once per session ending; the tag lookup covers a
+        // recreated activity, whose restored login-error dialog is already in the fragment manager
+        // when the merged value is delivered again.
         if (Boolean.TRUE.equals(ended) && getSupportFragmentManager().findFragmentByTag("login_error") == null) {
             LoginErrorFragment.newInstance().show(getSupportFragmentManager(), "login_error");
         }
